MainTabsVm wraps a few lines of behaviour in four private classes: an opened-tab action, two flow collectors and a state reducer. Two of them take the whole view model as a constructor argument just to reach its fields, so following a tab click or a profile update means jumping between classes. Simplify this so that the logic reads as ordinary view model code, with the steps for opening a tab still written once. Behaviour must stay exactly as it is: same routes, listener calls, avatar and counter handling, and the same bottom bar.

The work in this view model is small, but it is spread over four private classes. MainTabsOpenedAction shows a tab's route and tells the listener, UserInfoCollector stores the avatar, AlertsCollector stores the counter, and MainTabsStateReducer builds the bottom bar. Each of them overrides a single method, and each is only ever created to be called once or handed straight to another function.

The awkwardness comes from giving function-shaped code a class shape. MainTabsOpenedAction and MainTabsStateReducer are nested classes without access to the outer instance, so they take a MainTabsVm parameter and read everything through it: vm.featureDependencies, vm.scopeId, vm.holder, vm.avatarUrl, vm.tabCounter. The callers have to pass this@MainTabsVm or this for that reason alone. onItemSelected even constructs an action and calls invoke() on it in the same expression, which is a plain function call written the long way round.

The opened-tab steps are needed in two places, at first creation and on a click, so they deserve a name and a single definition. A private suspend member function, openTab, gives them both. I keep it suspend because the existing invoke is suspend, and onTabOpened may probably need that. The order inside stays the same: the route is shown first, if tabRoute returns one, and the listener hears about the tab afterwards.

The first-creation call needs some care. Today launchSafe receives MainTabsOpenedAction(currentTab, this@MainTabsVm), so currentTab is read when the object is built, before launchSafe does anything. If I write a lambda that calls openTab(currentTab), the field is read only when the block runs. Should launchSafe start its block later, a click could land in between. With Flights as the starting tab and a quick click on FriendsFlights, the listener would then hear FriendsFlights twice and never hear Flights. I therefore copy the field into a local openedTab first and let the lambda capture that, which keeps today's timing whatever launchSafe does.

I also leave the lambda inside the parentheses of launchSafe instead of moving it behind them. The action object is passed as the only positional argument today, and a trailing lambda always goes to the last parameter. If launchSafe has an optional parameter after the block, an error handler for instance, the trailing form would bind to the wrong one. Keeping the parentheses costs nothing and means I do not have to rely on that signature.

The two collectors become lambdas passed to collect, because FlowCollector is a functional interface and the bodies are two statements each. The reader then sees what happens to a value right where the flow is collected. The alternative is a pair of named member functions, but each would have exactly one caller and the names would say little more than the use case names already do. The coroutine structure is untouched: the profile flow is still collected at the end of its coroutine, and the alerts flow still has its own.

UserInfoCollector also contains a trap for readers. It writes value.dataOrDefault(null)?.avatarUrl.let { ... }, and it needs a two-line comment to explain that the missing question mark before let is deliberate. A direct assignment says the same thing without the puzzle. For a result whose avatarUrl is "a.png", both forms store "a.png" and refresh. For a result without data, the present code runs the block with it equal to null, so avatarUrl becomes null and the state is rebuilt; the assignment stores null and refresh follows it unconditionally. A short comment stays, since clearing the avatar is a decision worth stating.

The alerts side carries over directly. A result with a tabCounter of 3 sets the field to 3 and refreshes, and a result without data sets it to 0 through the same elvis expression. The comment about resetting instead of keeping the last value remains true, so it moves along with the code.

The reducer becomes a member function, withBottomBar, which takes the current MainTabsState and returns a copy with new tabs. refresh passes it as this::withBottomBar. I prefer the reference to an inline lambda here because the list of tabs is long enough to merit its own function, and because a reference fits the function type that the reducer class implements today. The fields are still read when updateState calls the function, not when refresh is entered, so the moment of reading does not move either. The comment in refresh mentions the reducer, so its wording has to follow.

Three of the four tabs pass a literal 0 as their badge count, while the comment above the reducer already says that the profile tab is the only one that carries the counter. Giving the badgeCount parameter of the helper a default of 0 lets the code say that too: only MainTab.Settings passes a count. With currentTab equal to MainTab.Airports and a counter of 3, the present code produces four tabs with selected values false, false, true, false and badges 0, 0, 0, 3. The new function produces the same four, in the same order, with the same icons and titles. I rename the helper to bottomBarTab, because a bare tab function would be vague as a member of the whole view model, where tab is also a common parameter name.

Once the collector classes are gone, nothing names FlowCollector, UserInfo, UserAlertsInfo or RequestResult any more, since the lambda parameters get their types from the flows. Those four imports have to go as well, or they would stay behind as unused. dataOrDefault is still called in both lambdas, so its import is still needed.

Nothing outside should notice. The four classes are private, and the main tabs screen refers to the view model only as a type, through MainTabsVm::class and as a parameter of its content. The constructor and onItemSelected keep their signatures, the saved state keys are not touched, and a click still stores the tab name before it opens the tab and refreshes afterwards.

Tests should pin the behaviour that a rewrite like this could disturb. On a first creation the listener hears the initial tab exactly once, even if another tab is selected immediately afterwards, while on a recreated view model that initial call does not happen. A click shows the route before the listener is told, and a tab without a route still reaches the listener. A profile result without data following one with an avatar clears the avatar, an alerts result without data brings the badge back to 0, and only the profile tab ever has a badge other than 0.

@@ -3,12 +3,9 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import ru.obletro.byair.core.vm.BaseAppVm
 import ru.obletro.byair.R
-import ru.obletro.domain.user.UserAlertsInfo
-import ru.obletro.domain.user.UserInfo
 import ru.obletro.i_user.use_case.GetLocalUserInfoUseCase
 import ru.obletro.i_user.use_case.GetUserAlertsUseCase
 import ru.obletro.uikit.TextSource
@@ -19,7 +16,6 @@
 import unnamed.MainTabsFeatureDependencies
 import unnamed.MainTabsOpenedListener
 import unnamed.MainTabsState
-import unnamed.RequestResult
 import unnamed.ScopeStateHolder
 import unnamed.AppDeps as VmDeps
 import unnamed.ViewModelEvent
@@ -53,15 +49,25 @@
             // The opened-tab action runs only on the first creation, not after state restoration
             if (!recreated) {
                 savedStateHandle[FLAG_WAS_CREATED_BEFORE] = true
-                launchSafe(MainTabsOpenedAction(currentTab, this@MainTabsVm))
+                // Read before launching: a click may change currentTab before the block runs.
+                val openedTab = currentTab
+                launchSafe({ openTab(openedTab) })
             }
             refresh()
             // collect suspends for as long as the flow runs, so the alerts collection needs its
             // own coroutine below.
-            getLocalUserInfoUseCase.invoke().collect(UserInfoCollector())
+            getLocalUserInfoUseCase.invoke().collect { result ->
+                // A result without data clears the avatar rather than keeping the last one.
+                avatarUrl = result.dataOrDefault(null)?.avatarUrl
+                refresh()
+            }
         }
         launch {
-            getUserAlertsUseCase.invoke().collect(AlertsCollector())
+            getUserAlertsUseCase.invoke().collect { result ->
+                // Missing alert data resets the counter to 0 rather than keeping the last value.
+                tabCounter = result.dataOrDefault(null)?.tabCounter ?: 0
+                refresh()
+            }
         }
         launch {
             // Runs once, one second after start-up, separately from the state loading above.
@@ -77,7 +83,7 @@
         launch {
             currentTab = tab
             savedStateHandle[KEY_CURRENT_TAB] = tab.name
-            MainTabsOpenedAction(tab, this@MainTabsVm).invoke()
+            openTab(tab)
             refresh()
         }
     }
@@ -85,55 +91,32 @@
     // The tab that the main tabs open with counts as opened, as a clicked one does: its route
     // shows on the main tabs' own stack (the scope's holder, which their content draws), and the
     // tab screens hear of it.
-    private class MainTabsOpenedAction(private val tab: MainTab, private val vm: MainTabsVm) : suspend () -> Unit {
-        override suspend fun invoke() {
-            vm.featureDependencies.tabRoute(tab, vm.scopeId)?.let(vm.holder::show)
-            vm.mainTabsOpenedListener.onTabOpened(tab)
-        }
+    private suspend fun openTab(tab: MainTab) {
+        featureDependencies.tabRoute(tab, scopeId)?.let(holder::show)
+        mainTabsOpenedListener.onTabOpened(tab)
     }
 
     private suspend fun refresh() {
-        // The reducer builds the state from this view model's fields, so every field change is
+        // withBottomBar builds the state from this view model's fields, so every field change is
         // followed by a call here.
-        updateState(MainTabsStateReducer(this))
-    }
-
-    private inner class UserInfoCollector : FlowCollector<RequestResult<UserInfo>> {
-        override suspend fun emit(value: RequestResult<UserInfo>) {
-            // Uses plain let, not ?.let, so a result without data also runs this block: it clears
-            // the avatar to null and rebuilds the state.
-            value.dataOrDefault(null)?.avatarUrl.let {
-                avatarUrl = it
-                refresh()
-            }
-        }
-    }
-
-    private inner class AlertsCollector : FlowCollector<RequestResult<UserAlertsInfo>> {
-        override suspend fun emit(value: RequestResult<UserAlertsInfo>) {
-            // Missing alert data resets the counter to 0 rather than keeping the last value.
-            tabCounter = value.dataOrDefault(null)?.tabCounter ?: 0
-            refresh()
-        }
+        updateState(this::withBottomBar)
     }
 
     // Builds the bottom bar from the current tab, the profile's avatar and its alerts counter: the
     // profile tab shows the avatar and is the only one that carries the counter.
-    private class MainTabsStateReducer(private val vm: MainTabsVm) : (MainTabsState) -> MainTabsState {
-        override fun invoke(state: MainTabsState): MainTabsState = state.copy(
-            tabs = BottomBarState(
-                listOf(
-                    tab(TabIcon.ResourceIcon(R.drawable.ic_svg_bottom_tab_2), R.string.common_my_flights, MainTab.Flights, 0),
-                    tab(TabIcon.ResourceIcon(R.drawable.ic_svg_people_filled), R.string.common_friends, MainTab.FriendsFlights, 0),
-                    tab(TabIcon.ResourceIcon(R.drawable.ic_svg_bottom_tab_1), R.string.common_airports_title, MainTab.Airports, 0),
-                    tab(TabIcon.UrlIcon(vm.avatarUrl), R.string.common_profile, MainTab.Settings, vm.tabCounter),
-                ),
+    private fun withBottomBar(state: MainTabsState): MainTabsState = state.copy(
+        tabs = BottomBarState(
+            listOf(
+                bottomBarTab(TabIcon.ResourceIcon(R.drawable.ic_svg_bottom_tab_2), R.string.common_my_flights, MainTab.Flights),
+                bottomBarTab(TabIcon.ResourceIcon(R.drawable.ic_svg_people_filled), R.string.common_friends, MainTab.FriendsFlights),
+                bottomBarTab(TabIcon.ResourceIcon(R.drawable.ic_svg_bottom_tab_1), R.string.common_airports_title, MainTab.Airports),
+                bottomBarTab(TabIcon.UrlIcon(avatarUrl), R.string.common_profile, MainTab.Settings, tabCounter),
             ),
-        )
+        ),
+    )
 
-        private fun tab(icon: TabIcon, title: Int, tab: MainTab, badgeCount: Int) =
-            BottomBarTab(icon, TextSource.ResourceIdSource(title), tab, tab == vm.currentTab, badgeCount)
-    }
+    private fun bottomBarTab(icon: TabIcon, title: Int, tab: MainTab, badgeCount: Int = 0) =
+        BottomBarTab(icon, TextSource.ResourceIdSource(title), tab, tab == currentTab, badgeCount)
 
     private companion object {
         private const val KEY_CURRENT_TAB = "KeyCurrentTab"
